When the game calls init late, after its activity has already started or resumed, the payment library only ever hears onCreate. The earlier lifecycle calls are lost, so the next thing it gets is an onPause with no resume before it. A second init is worse: the previous library instance is dropped without being paused, stopped or destroyed, and its account switches and logouts still reach the current listener. A new instance should be brought to the point the activity has reached, and a replaced one should be shut down properly and stay silent about accounts afterwards. Init from the activity's onCreate should work as now.

The wrapper builds its PandaSDK instance in init and forwards onCreate to it at once, with a comment saying that later lifecycle calls arrive through the IActivityCycle methods. Those methods forward only when sdk is not null. That works if init runs inside the activity's own onCreate, because everything that matters comes later. It does not work when init runs later, for example after a configuration fetch or a consent screen.

Take an activity that has been through onStart and onResume before init. Today both calls find sdk null and vanish, as the comment above onStart admits. Init then gives the instance onCreate and nothing else. The next call it hears is onPause, then onStop. From its side, an activity was created, never shown, and then paused. Anything the library attaches on resume probably stays missing until the player leaves the game and comes back.

The second gap is in the same place. A second init simply assigns a new PandaSDK to the field. If the activity is resumed, the old instance has had onCreate and onResume but never gets onPause, onStop or onDestroy, because all later calls go to the new one. Whatever it holds for that activity is never released through its own lifecycle.

The old instance also keeps its voice. Its SwitchAccountHandler reads the mPolyListener field when it fires, and by then that field holds the listener from the newer init. A logout raised by an abandoned instance is therefore reported as CallBack_LoginExit to a listener that is working with a different instance.

The common cause is that the wrapper keeps no note of where the activity stands. It relies on being called at the right moments and forgets everything else. So the thing to add is a small record of each activity's stage, kept whether or not sdk exists, which init can consult in both directions: to open the new instance and to close the old one.

Three stages are enough. A paused activity is still started, and a stopped one is still created, so CREATED, STARTED and RESUMED cover every resting point. onStart and onPause both record STARTED, onResume records RESUMED, onStop records CREATED, and onDestroy forgets the activity. onRestart needs no record of its own, since onStart follows it and moves the stage. An onRestart before init can still be dropped for the same reason.

I considered queuing the dropped calls and replaying them in init. A queue would replay history: an activity that was backgrounded and resumed three times would send the library three rounds of pause and stop, all stale. What the instance needs is the present state, and that is at most one onStart and one onResume after onCreate. A stage gives exactly that and never grows.

A single stage field would be simpler than a map, but every lifecycle method takes an Activity, and Android interleaves two of them: one activity's onStop comes after the next one's onResume. A single field would then claim that the visible activity is stopped. Keying by activity avoids this. The map has weak keys so that a host which never forwards onDestroy does not keep activities alive through it, and the values are plain enum constants that refer to nothing.

In init the order matters. The old instance must be closed before the new one is constructed, in case the library shares state between instances and a late onDestroy would tear down the fresh one; that is an inference, but the order costs nothing. It also has to happen before mActivity is overwritten, because mActivity is the activity the old instance was created for and the closing calls must carry it.

Closing follows the stage. For a resumed activity the old instance gets onPause, onStop and onDestroy; for a started one onStop and onDestroy; for a created one just onDestroy. If the activity is no longer recorded, its onDestroy has already been forwarded and nothing more is sent. This relies on init recording CREATED for an activity it has not met, so that a missing entry can only mean destroyed. That case matters for a game whose first activity is destroyed and whose second calls init again.

Closing may itself make the library announce a logout. To keep a replaced instance quiet, each init takes a number, and its handler speaks only while that number is the current one. I raise the number before closing, so even an event fired from inside onDestroy is ignored. Comparing the instance with the sdk field would be less convenient, because the handler has to exist before the constructor returns and might be called during it.

With values: an activity resumed before the first init gives the library onCreate only under the present lines, and onCreate, onStart, onResume under the new ones. A second init on that activity today yields onCreate on the new instance and silence on the old. Afterwards the old one sees onPause, onStop, onDestroy, and then the new one sees onCreate, onStart, onResume. Init from the activity's onCreate finds no record, sends onCreate alone, and later calls flow as they do now.

One thing I leave alone: once a second init has moved to another activity, late onStop or onDestroy calls for the first are still forwarded to the current instance, as today. Filtering them would mean deciding which activities the library may hear about, and a game could legitimately forward more than one. The program creates this class through its no-argument constructor, and that stays, since the new fields initialise themselves.

A test needs a stand-in for PandaSDK that writes down its calls in order. It should pin the sequences after init for an unseen, started, resumed, paused and stopped activity, the closing sequence for each stage, and that an already destroyed activity yields no second onDestroy. It should also fire switchAccount and logout on a replaced handler, including from inside onDestroy, and check that the listener hears nothing, while the current handler still delivers CallBack_CutLogin and CallBack_LoginExit with empty data.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +43,32 @@
 	private PolyListener mPolyListener;
 	private Activity mActivity;
 	/**
-	 * Created in init; a second init replaces it with a new instance.
+	 * Created in init; a second init closes it and replaces it with a new instance.
 	 */
 	private PandaSDK sdk;
+	/**
+	 * Raised by every init. An account handler that holds an older number belongs to a replaced
+	 * instance and stays silent.
+	 */
+	private int sdkNumber;
+	/**
+	 * Stage of every activity that is not destroyed yet, recorded before init as well. It describes
+	 * the activities, not the sdk instance. The keys are weak, so that a host that never forwards
+	 * onDestroy does not leak its activities here.
+	 */
+	private final Map<Activity, Stage> stages = new WeakHashMap<>();
 	private String sdkUserId;
+
+	/**
+	 * How far an activity has come in its lifecycle. A paused activity counts as STARTED and a
+	 * stopped one as CREATED.
+	 */
+	private enum Stage {
+		CREATED,
+		STARTED,
+		RESUMED
+	}
+
 	@Override
 	public void setDebug(boolean isDebug) {
 		
@@ -54,23 +77,78 @@
 	@Override
 	public void init(Activity activity, InitModel config, PolyListener listener) {
 		mPolyListener = listener;
+		// Raised before the old instance is closed, so that a logout it reports while closing is
+		// already ignored.
+		final int number = ++sdkNumber;
+		// Needs the old mActivity, so it runs before the field is replaced.
+		closeSdk();
 		mActivity = activity;
 		// Maps the library's account switch to CutLogin and its logout to LoginExit, both with
-		// empty data; the new userId is not forwarded.
+		// empty data; the new userId is not forwarded. Only the current instance is listened to.
 		sdk = new PandaSDK(activity, new SwitchAccountHandler() {
 			@Override
 			public void switchAccount(String userId) {
-				mPolyListener.onSuccess(CallbackCode.CallBack_CutLogin,"");
+				if (number == sdkNumber) {
+					mPolyListener.onSuccess(CallbackCode.CallBack_CutLogin,"");
+				}
 			}
 
 			@Override
 			public void logout() {
-				mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit,"");
+				if (number == sdkNumber) {
+					mPolyListener.onSuccess(CallbackCode.CallBack_LoginExit,"");
+				}
 			}
 		});
-		// onCreate is forwarded here because the instance exists only from init on; later
-		// lifecycle calls reach it through the IActivityCycle methods.
+		// onCreate is forwarded here because the instance exists only from init on; calls the
+		// activity has already been through are made up for next, and later ones reach the
+		// instance through the IActivityCycle methods.
 		sdk.onCreate(activity);
+		catchUpSdk(activity);
+	}
+
+	/**
+	 * Brings a new instance, which has just had onCreate, to the stage the activity is in. Only the
+	 * present stage counts: earlier rounds of pause and stop are not replayed.
+	 */
+	private void catchUpSdk(Activity activity) {
+		Stage stage = stages.get(activity);
+		if (stage == null) {
+			// Nothing was missed. The activity is recorded so that closeSdk can tell it from a
+			// destroyed one.
+			stages.put(activity, Stage.CREATED);
+			return;
+		}
+		if (stage != Stage.CREATED) {
+			sdk.onStart(activity);
+		}
+		if (stage == Stage.RESUMED) {
+			sdk.onResume(activity);
+		}
+	}
+
+	/**
+	 * Takes the present instance, if there is one, through the rest of the lifecycle of the activity
+	 * it was created for, and lets go of it.
+	 */
+	private void closeSdk() {
+		if (sdk == null) {
+			return;
+		}
+		PandaSDK oldSdk = sdk;
+		sdk = null;
+		Stage stage = stages.get(mActivity);
+		if (stage == null) {
+			// The activity is destroyed, and the instance was told so at that time.
+			return;
+		}
+		if (stage == Stage.RESUMED) {
+			oldSdk.onPause(mActivity);
+		}
+		if (stage != Stage.CREATED) {
+			oldSdk.onStop(mActivity);
+		}
+		oldSdk.onDestroy(mActivity);
 	}
 
 	@Override
@@ -238,11 +316,13 @@
 	}
 
 	/**
-	 * Each lifecycle method forwards to sdk only once init has created it; calls before that are
-	 * dropped.
+	 * Each lifecycle method forwards to sdk only once init has created it. All but onRestart also
+	 * record the stage of the activity, before init too, so that init can bring a new instance to
+	 * that stage. onRestart needs no record because onStart follows it.
 	 */
 	@Override
 	public void onStart(Activity activity) {
+		stages.put(activity, Stage.STARTED);
 		if(sdk!=null) {
 			sdk.onStart(activity);
 		}
@@ -257,6 +337,7 @@
 
 	@Override
 	public void onResume(Activity activity) {
+		stages.put(activity, Stage.RESUMED);
 		if(sdk!=null) {
 			sdk.onResume(activity);
 		}
@@ -264,6 +345,8 @@
 
 	@Override
 	public void onPause(Activity activity) {
+		// Paused, but still started.
+		stages.put(activity, Stage.STARTED);
 		if(sdk!=null) {
 			sdk.onPause(activity);
 		}
@@ -271,6 +354,8 @@
 
 	@Override
 	public void onStop(Activity activity) {
+		// Stopped, but still created.
+		stages.put(activity, Stage.CREATED);
 		if(sdk!=null) {
 			sdk.onStop(activity);
 		}
@@ -278,6 +363,7 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		stages.remove(activity);
 		if(sdk!=null) {
 			sdk.onDestroy(activity);
 		}
